CoverTransformation lists its four color channels separately in three places: the disk cache key, equals and hashCode. Each lists them in its own way, so adding or reordering a channel means touching all three and keeping them in sync by hand. Glide's caching depends on these three staying consistent. There should be one ordered source of the channels. The cache key bytes, equality results and hash values must not change.

Today the channel values are spelled out three times. updateDiskCacheKey writes alpha, red, green and blue into a 16-byte ByteBuffer at the hard-coded offsets 0, 4, 8 and 12, in a buffer oddly named alphaBytes. equals compares the same four fields with a chain of ==. hashCode nests Util.hashCode calls three deep around the same fields. The header comment promises that all three are built from the same values. Nothing in the code enforces that. It holds only because each method was typed carefully, and a fourth, hand-maintained list of offsets makes the cache key the easiest place for a mistake.

I want one private method that returns the channels as an int array in alpha, red, green, blue order, and all three methods should read from it. The public final fields stay as they are, because other code may read them. I could pack the channels into a single ARGB int and compare that, but that would fold out-of-range values together. PersonalCenterAdapter passes a blurRadius straight in as alpha, so raw values must keep comparing as they do now. It would also change the digest input, and Glide's disk cache rests on that.

The cache key has to stay byte for byte the same. Relative putInt calls on a freshly allocated buffer start at position 0 and advance by four, so they land at offsets 0, 4, 8 and 12 with the buffer's default byte order, just as the absolute puts do. Sizing the buffer as channels.length * 4 still gives 16 bytes. For new CoverTransformation(76, 0, 0, 0) the digest receives ID_BYTES followed by 00 00 00 4C and then twelve zero bytes, both before and after.

hashCode has to give the same numbers. The nesting reads Util.hashCode(Util.hashCode(Util.hashCode(alpha, red), green), blue), which is a left fold: start with alpha, then pass the running value and the next channel to Util.hashCode. A loop that starts from channels[0] and calls Util.hashCode(hash, channels[i]) for i from 1 to 3 makes exactly the same calls with the same arguments in the same order. The final wrap with -321450323 stays. So the result matches whatever Util.hashCode computes. equals becomes Arrays.equals on the two channel arrays, which needs a java.util.Arrays import. For (191, r, g, b) against (127, 0, 0, 0) the arrays differ at index 0, so the result is false as before. Two instances built with (76, 0, 0, 0) still compare equal and hash alike. The HotSceneGridAdapter and PostArticleViewHolder constants rely on exactly that.

The cost is a four-element array allocated per call. That is negligible next to bitmap work and cache lookups. I also have to fix the comments so they describe consecutive ints from one array rather than individual puts. A test should pin the exact 16 bytes fed to the digest for a sample color, the hashCode of a fixed instance against the old nested expression, and equals returning false when only one channel differs.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class CoverTransformation extends BitmapTransformation {
     /**
@@ -40,17 +41,25 @@
         this.blue = b;
     }
 
+    /**
+     * The four channels in alpha, red, green, blue order. The disk cache key, equals and hashCode
+     * all read them from here so they cannot drift apart.
+     */
+    private int[] channels() {
+        return new int[]{alpha, red, green, blue};
+    }
+
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Packs the four ints at byte offsets 0, 4, 8 and 12 into one 16-byte array, so a change
-        // in any single channel changes the digest.
-        ByteBuffer alphaBytes = ByteBuffer.allocate(4 * 4);
-        alphaBytes.putInt(0, alpha);
-        alphaBytes.putInt(4, red);
-        alphaBytes.putInt(8, green);
-        alphaBytes.putInt(12, blue);
-        messageDigest.update(alphaBytes.array());
+        // Packs the channels as consecutive ints at byte offsets 0, 4, 8 and 12 of one 16-byte
+        // array, so a change in any single channel changes the digest.
+        int[] channels = channels();
+        ByteBuffer channelBytes = ByteBuffer.allocate(channels.length * 4);
+        for (int channel : channels) {
+            channelBytes.putInt(channel);
+        }
+        messageDigest.update(channelBytes.array());
     }
 
     @Override
@@ -78,20 +87,21 @@
     public boolean equals(Object o) {
         if (o instanceof CoverTransformation) {
             CoverTransformation that = (CoverTransformation) o;
-            return alpha == that.alpha && red == that.red && green == that.green && blue == that.blue;
+            return Arrays.equals(channels(), that.channels());
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        // Combines the same four channels that equals compares, keeping hashCode consistent with
-        // equals for Glide's memory cache.
-        return Util.hashCode(
-                -321450323,
-                Util.hashCode(
-                        Util.hashCode(
-                                Util.hashCode(alpha, red), green), blue));
+        // Folds the same channels that equals compares, in the same order, keeping hashCode
+        // consistent with equals for Glide's memory cache.
+        int[] channels = channels();
+        int hash = channels[0];
+        for (int i = 1; i < channels.length; i++) {
+            hash = Util.hashCode(hash, channels[i]);
+        }
+        return Util.hashCode(-321450323, hash);
     }
 
 }
